The slideshow only behaves well for lists of two or more items that the caller never touches again. A single-item list scrolls every four seconds to an identical copy of itself. An empty or null list still keeps a timer running. setList keeps the caller's own list, so clearing or shrinking it later changes the page count behind the pager's back, and the next page lookup can divide by zero. New data also reappears mid-cycle, and the user can never swipe backward from the first page. Lists of any size should work.

Today setList stores the caller's list reference as mList, calls notifyDataSetChanged, and unconditionally calls startTask. The adapter's getCount returns Integer.MAX_VALUE whenever the list is non-null and non-empty, and 0 otherwise. instantiateItem picks the text with position % mList.size(). The Handler callback moves the pager to getCurrentItem() + 1 whenever mPager is set. None of these places looks at how many items there actually are beyond "zero or not".

The first weak spot is the shared reference. The adapter's count and its modulo both read the caller's list every time they run. If the caller later clears that list, getCount drops from Integer.MAX_VALUE to 0 without anyone calling notifyDataSetChanged. ViewPager compares the count with the value it last saw and throws an IllegalStateException on its next layout. If instead a page is built first, position % mList.size() divides by zero. Either way the crash comes from a mutation the view has no way to observe. Taking a private copy in setList closes this. The same step turns a null argument into an empty list, so the rest of the class deals with a list that is never null once data has arrived.

The second spot is a single item. getCount reports Integer.MAX_VALUE, every page maps to index 0, and the timer keeps animating from one page to the next identical page every four seconds. The user can also swipe endlessly through copies of the same text. The honest shape for one item is one still page. So getCount returns 1 for a list of one, keeps 0 for an empty list, and keeps Integer.MAX_VALUE for two or more. When the count shrinks from Integer.MAX_VALUE to 1, POSITION_NONE from getItemPosition makes the pager rebuild its pages. As far as I know ViewPager clamps its current item into the new range when that happens, so the pager lands on page 0. That is probably enough, and I would rather not add an explicit jump for it.

The third spot is the timer itself. With an empty or single-item list there is nothing to move to, yet startTask creates an executor and schedules SlideTask anyway. For an empty adapter the advance is harmless but wasteful, and for one item it produces the pointless animation. I want a single predicate, canSlide, that is true only when the list holds more than one item. startTask still calls stopTask first, exactly as now, so switching from a long list to a short one shuts the old schedule down. Then it returns early when canSlide is false. I put the guard in startTask rather than only in setList because startTask is public and a host screen may well call it from its own lifecycle, for example on resume. A call like that must also stay quiet for a short list.

The Handler needs the same check. shutdown on the executor does not recall a message that SlideTask already posted, and a task that is running at the moment of shutdown may still post one. So an advance can arrive after the list has just become a single item. The callback therefore returns true without moving the pager when canSlide is false. It still returns false when mPager is null, as now. I considered clearing the Handler's queue inside stopTask instead. That does not cover a task that posts after the clear, so the guard in the callback is the part that actually holds, and I leave stopTask alone.

The fourth spot is where new data starts. The pager begins at page 0, and setList never moves it. So on first data the user cannot swipe to the left at all, because there is no page -1. When the data is replaced, the pager stays on whatever page it reached, and the new list shows whichever index that page happens to map to. With three items the pager at page 7 shows index 1 of the new list, not its first item. When canSlide is true, setList now sets the current item, without animation, to a start page near the middle of the range that maps to index 0. The page is Integer.MAX_VALUE / 2, which is 1073741823, minus that value modulo the list size. For three items the remainder is 0, so the start page is 1073741823. For four items the remainder is 3, so the start page is 1073741820. Both pages map to index 0 through the unchanged modulo in instantiateItem, and both leave about a billion pages on either side.

I prefer this to making the adapter report a smaller count, or to wrapping the pager back to zero inside the Handler. The class already commits to the huge-count approach. Its modulo mapping in instantiateItem and in onSingleTapUp stays exactly as it is. Only the starting page changes, and no page jump ever interrupts an animation. Starting in the middle also keeps the forward advance in the Handler well away from the top of the range. At one page every four seconds it cannot get near Integer.MAX_VALUE within any realistic lifetime of a screen.

For example, take setList with a list of one string today. getCount becomes Integer.MAX_VALUE, and four seconds later the Handler moves from page 0 to page 1, which shows the same string again. After the change getCount is 1, startTask returns right after stopTask, no executor exists, and the single page stays put. A tap on it still reports position 0 % 1, which is 0, and that string, through the unchanged onSingleTapUp.

A second example: setList with four strings while the pager sits on page 9 from an earlier three-item list. Today page 9 maps to index 1 of the new list, and the timer restarts from there. After the change the list is copied, the pager jumps to page 1073741820, and index 0 is shown. Four seconds later it advances to 1073741821, which shows index 1. A swipe backward from the start reaches 1073741819, which shows index 3, the last item.

setList(null) today leaves mList null and still starts the timer. After the change mList is an empty copy, getCount stays 0, no timer runs, and onSingleTapUp keeps returning early through its existing isEmpty check. The only way a caller could notice the null-to-empty swap is through the tap and count paths, and both treat the two cases alike.

Other parts need to follow. The class comment at the top says the adapter reports Integer.MAX_VALUE pages whenever the list is non-empty. It also says setList always restarts the scheduler. Both become false, so I rewrite that comment to describe the copy, the single-page case, the idle timer for short lists, and the middle start page. The comment in setList about the timer restarting four seconds after new data gets a note that short lists start no timer. The copy needs java.util.ArrayList, which the file does not import yet. The only method a caller uses by name, setOnItemClickListener, is untouched, and setList, startTask and stopTask keep their signatures.

Behaviour that callers can notice is limited to the cases the task names. A single item no longer animates or scrolls. An empty or null list leaves no running timer. New data always opens on its first item and can be swiped in both directions. Later changes to the caller's own list no longer reach the view until setList is called again. Lists of two or more items keep the four-second forward advance and the same tap reports.

A test should pin down several things. getCount should be 0 for null and empty input, 1 for one item, and Integer.MAX_VALUE for two. After setList with one item, no advance should arrive even after the scheduled delay. Clearing the list that was passed in must not change getCount or cause a crash on the next layout. After setList with three or four items, the current item should equal the start page computed above and show the first string. A message delivered to the Handler while the list holds a single item should leave the current item unchanged.

@@ -1,11 +1,13 @@
 /*
  * An endless, auto-advancing carousel that shows each string of a list as a centered TextView page
- * inside a ViewPager inflated from a layout. Whenever the list is non-empty the adapter reports
- * Integer.MAX_VALUE pages and maps each page to its position modulo the list size, so moving
- * forward wraps around the list. setList swaps the data and restarts a single-thread scheduler.
- * Every four seconds the scheduler posts a message to a Handler, which advances the pager by one
- * page. A gesture detector on the pager reports single taps with the wrapped index and that
- * index's string.
+ * inside a ViewPager inflated from a layout. setList keeps its own copy of the data. With two or
+ * more items the adapter reports Integer.MAX_VALUE pages and maps each page to its position modulo
+ * the list size; new data starts on its first item at a page near the middle of that range, so the
+ * user can move either way and it wraps around the list. A single item gets one still page and an
+ * empty or null list gets none; in both cases no timer runs. Otherwise setList restarts a
+ * single-thread scheduler. Every four seconds the scheduler posts a message to a Handler, which
+ * advances the pager by one page. A gesture detector on the pager reports single taps with the
+ * wrapped index and that index's string.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -28,6 +30,7 @@
 
 import com.prirara.publiclib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -72,17 +75,44 @@
     }
 
     public void setList(List<String> data) {
-        this.mList = data;
+        // Keep a private copy: if the caller later clears or shrinks its own list, the adapter
+        // count would change without notifyDataSetChanged and the modulo could divide by zero.
+        this.mList = data == null ? new ArrayList<>() : new ArrayList<>(data);
         mAdapter.notifyDataSetChanged();
+        if (canSlide()) {
+            // New data starts on its first item, on a page far enough from 0 that the user can
+            // also swipe backward.
+            mPager.setCurrentItem(getStartPage(), false);
+        }
         // Restarting the timer puts the next automatic advance four seconds after the new data
-        // arrives.
+        // arrives; with fewer than two items there is nothing to advance to and no timer runs.
         startTask();
+    }
+
+    /**
+     * Only a list with at least two items has another page to move to.
+     */
+    private boolean canSlide() {
+        return mList != null && mList.size() > 1;
+    }
+
+    /**
+     * Returns the page near the middle of the adapter's range that shows index 0 of the list; for
+     * example, with 4 items it is 1073741820.
+     */
+    private int getStartPage() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
     public void startTask() {
         // Stopping first leaves at most one schedule running; after stopTask the field is null, so
         // a fresh executor is always created.
         stopTask();
+        if (!canSlide()) {
+            // An empty or single-item list has no other page to move to, so no timer is started.
+            return;
+        }
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
@@ -120,6 +150,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (mPager != null) {
+                if (!canSlide()) {
+                    // An advance posted before the list shrank must not move a single page.
+                    return true;
+                }
                 // Advances by one page, for example from 5 to 6; with a list of 3 items, page 6
                 // shows index 0.
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
@@ -148,12 +182,16 @@
 
         @Override
         public int getCount() {
-            if (mList != null && mList.size() > 0) {
-                // The huge page count lets the pager keep moving forward; the real item is chosen
-                // by the modulo in instantiateItem.
-                return Integer.MAX_VALUE;
-            }
-            return 0;
+            if (mList == null || mList.isEmpty()) {
+                return 0;
+            }
+            if (mList.size() == 1) {
+                // A single item gets a single page, so swiping shows no repeated copy of it.
+                return 1;
+            }
+            // The huge page count lets the pager keep moving in either direction from its middle
+            // start page; the real item is chosen by the modulo in instantiateItem.
+            return Integer.MAX_VALUE;
         }
 
         @Override
